When the wrong-password dialog carries a reset link, its two buttons are "re-enter" and "forgot password", so there is no visible way to simply give up. The only way out is the back key or touching outside, which reports a cancel rather than the dismissal the plain cancel button reports and never logs that button's event code. Callers should be able to ask for a plain cancel button next to forgot-password when a link is present. It should behave exactly like the cancel shown when no link exists. Existing callers must see no difference.

Today the dialog reads a message and an optional reset link from its arguments. The positive "重新输入" button logs "1482" and reports NEED_ENTER_PASSWORD with the link. The negative slot is filled in one of two ways. With a link it holds "忘记密码", which logs "1481" and reports NEED_RESET_PASSWORD. Without a link it holds "取消", which logs "1483" and calls PayEventReporter.reportDismiss(). So the plain cancel exists only when there is no link. With a link, a user who wants neither to retry nor to reset has to press back or tap outside. That goes through onCancel, which calls reportCancel() and logs nothing. The two exits are not equivalent. The host sees a different event, and the "1483" code never appears for that path.

The builder has one negative slot, and the existing comment already says so. A cancel cannot simply join "忘记密码" there. The free place is the neutral button, so when a link is present and the caller asks for it, I put a "取消" button in the neutral slot. I don't turn the forgot-password button into a cancel and move the reset action elsewhere. Callers and analytics probably expect "忘记密码" in the negative position with code "1481", and that has to stay.

I make this opt-in rather than always on. Some screens may want the tighter two-choice layout, and existing callers must keep their exact dialog. The present two-argument newInstance becomes a thin delegate to a new three-argument form, passing false. The new form stores a boolean under "showCancel" next to "message" and "resetLink". onCreateDialog reads it with getBoolean("showCancel", false), so arguments from the old factory, or restored arguments that lack the key, still mean no extra button. No new imports are needed, because Bundle already provides putBoolean and getBoolean.

The extra cancel should be indistinguishable from the one used when there is no link: same label, same "1483" log, same reportDismiss(). Two copies of that anonymous listener would invite drift, so I move it into a small private factory method, newDismissListener(), which returns a fresh DialogInterface.OnClickListener. The no-link branch passes that listener to setNegativeButton. The link branch passes it to setNeutralButton when the flag is set. The call is the same one already used, so event codes and reporter calls keep their values.

Some cases need care. If the link is null and showCancel is true, the flag has no effect. The no-link branch already shows a cancel as the negative button, and a second one would be a duplicate. If the link is present and the flag is false, nothing changes from today. onCancel stays as it is, so back and outside touches still report a cancel. The new button is a separate, explicit path. The header comment describes the button layout, so I extend it to mention the optional neutral cancel. The in-method comment about exactly one negative button stays true as written.

Take newInstance("密码错误，还可以再试2次", "L"). Today, and with the two-argument call afterwards, the dialog shows "重新输入" and "忘记密码". Leaving by back reports a cancel with no log. With newInstance("密码错误，还可以再试2次", "L", true) it also shows a neutral "取消". Pressing it logs "1483" and reports a dismissal, exactly as the no-link dialog does today.

Take newInstance("密码错误", null, true). The result matches newInstance("密码错误", null) today: "重新输入" plus a negative "取消" that logs "1483", and no neutral button.

A test should pin several things. The two-argument factory yields no neutral button whether or not a link is present. The three-argument factory with a link and true yields a neutral button, and clicking it logs "1483" and calls reportDismiss rather than reportCancel. With a null link the flag adds nothing. The forgot-password and re-enter buttons keep their codes and reported events in every combination.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrong-password alert whose message comes from its arguments. The positive button asks
  * for the password again. The negative button is either a forgot-password action that reports the
- * reset link or, when no link was given, a plain cancel that reports a dismissal. Every button
- * logs its own event code before reporting, and cancelling the dialog reports a cancel.
+ * reset link or, when no link was given, a plain cancel that reports a dismissal. When a link was
+ * given and the caller asks for it, the same plain cancel is also offered as a neutral button.
+ * Every button logs its own event code before reporting, and cancelling the dialog reports a cancel.
  */
 package me.ele.pay.ui.view;
 
@@ -19,10 +20,15 @@
 public class PasswordIncorrectDialogFragment extends DialogFragment {
 
     public static PasswordIncorrectDialogFragment newInstance(String msg, String url) {
+        return newInstance(msg, url, false);
+    }
+
+    public static PasswordIncorrectDialogFragment newInstance(String msg, String url, boolean showCancel) {
         PasswordIncorrectDialogFragment fragment = new PasswordIncorrectDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
         bundle.putString("resetLink", url);
+        bundle.putBoolean("showCancel", showCancel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -38,6 +44,9 @@
         // May be null; it decides which negative button is built, and it is passed along with
         // NEED_ENTER_PASSWORD even when null.
         final String resetLink = getArguments().getString("resetLink");
+        // Only matters when a reset link is present; without one the cancel is already the
+        // negative button.
+        boolean showCancel = getArguments().getBoolean("showCancel", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("密码错误")
                 .setMessage(body)
                 .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
@@ -57,15 +66,22 @@
                     PayEventReporter.reportEventWithData(PayEvent.Type.NEED_RESET_PASSWORD, resetLink);
                 }
             });
+            if (showCancel) {
+                builder.setNeutralButton("取消", newDismissListener());
+            }
         } else {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PayLogger.logEvent("1483");
-                    PayEventReporter.reportDismiss();
-                }
-            });
+            builder.setNegativeButton("取消", newDismissListener());
         }
         return builder.create();
     }
+
+    private DialogInterface.OnClickListener newDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PayLogger.logEvent("1483");
+                PayEventReporter.reportDismiss();
+            }
+        };
+    }
 }
